When a load-more gets a successful reply with no records, the connection records list reports an ordinary success, so the user can keep pulling and each pull asks for a page further past the end. The footer should show that there is nothing more, and load-more should stop until a refresh succeeds. A load-more reply lacking the record list altogether should count as a failure and roll the page back.

The response handler ends both indicators as soon as a non-empty body arrives, before anything is parsed. At that moment it cannot know whether the page held records, so finishLoadMore(true) is the same answer for a full page and for an empty one. The success branch then clears loading and appends whatever came. An empty page appends nothing, yet the advance of page stands, because nothing treats the reply as special.

Suppose the records fill three pages. The load-more for page 4 comes back with code 200 and an empty list. Today the footer reports success, the list is unchanged, page stays at 4, and the next pull asks for 5, then 6. With the new handling the same reply sets endReached, the footer finishes through finishLoadMoreWithNoMoreData, and the layout stops firing load-more. Page still reads 4, but that does no harm, since a successful refresh puts it back to 1. If page 4 holds one record instead, endReached stays false and the footer finishes as it does now.

The refresh layout already has a state for this, with the footer's own text, so I prefer it to a toast or to switching load-more off, which would leave the user without an explanation. I take only an empty page as the end. Treating a short page as the last would save one request, but it relies on the server always filling pages to the size asked for, and that would still have to be checked. The cost is one extra pull when the last page is short. To give the footer a single, correct answer, its finish has to move after the try block, where the parsed, non-200 and exception paths all meet; those last two still end it with finishLoadMore(true).

The end state must also be lifted. I do that where a successful refresh clears the list, not when a refresh starts, so that my reset is tied to the list really being replaced. The emptiness check only applies while loading is true, so an empty first page does not mark the end by itself. The check also has to run before loading is cleared, and that has a visible effect: today a load-more whose getData() is null throws in addAll after loading is already false, so the catch does not roll page back, although the comment there says it does. Now the exception comes while loading is still true, and page 4 goes back to 3.

WiFiActivity starts this screen by intent, and nothing about that launch changes. Tests should pin down that an empty load-more page leaves the list alone and marks the end, that a load-more page with one record does not, that a later successful refresh allows load-more again, and that a load-more reply with null data restores the previous page number. A non-200 reply should also be covered, to confirm the footer still stops spinning now that its finish comes later.

@@ -4,7 +4,8 @@
  * the page to request, and loading, which is true while the pending request is a load-more. A
  * refresh resets page to 1 and its result replaces the list. A load-more advances page and its
  * result is appended, and on any failure the advance is undone so the same page is asked for
- * again. autoRefresh at the end of initView starts the first load.
+ * again. A load-more that brings no records marks the end of the list, and load-more then stays
+ * off until a refresh succeeds. autoRefresh at the end of initView starts the first load.
  */
 package com.lorvador.payment.activity;
 
@@ -153,9 +154,10 @@
                             DebugLog.log("");
                         }else {
                             // Any non-empty body ends both indicators as successful, even if
-                            // parsing later fails or the code is not 200.
+                            // parsing later fails or the code is not 200. The load-more one is
+                            // ended after parsing, when it is known whether the page was empty.
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                            boolean endReached = false;
                             try {
                                 Gson gson = new Gson();
                                 WiFiDataModel wiFiDataModel = gson.fromJson(response, WiFiDataModel.class);
@@ -169,10 +171,14 @@
                                     if (!loading) {
                                         dataList.clear();
                                         page = 1;
+                                        // The list starts over, so load-more is allowed again.
+                                        refreshLayout.setNoMoreData(false);
                                     }
+                                    // Checked while loading is still set: if getData() returns
+                                    // null for a load-more, this throws and the catch below rolls
+                                    // back the page.
+                                    endReached = loading && wiFiDataModel.getData().isEmpty();
                                     loading = false;
-                                    // If getData() returns null, addAll throws and the catch below
-                                    // rolls back the page.
                                     dataList.addAll(wiFiDataModel.getData());
                                     adapter.notifyDataSetChanged();
                                 }else {
@@ -186,6 +192,13 @@
                                 if (loading) { page--; loading = false; }
                                 DebugLog.log(""+e);
                             }
+                            // At the end of the list the footer says so and stops firing
+                            // load-more.
+                            if (endReached) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
